When text metrics are computed locally, the two vertical directions (2 and 3) contradict themselves. A character without a glyph lengthens the frame but does not move the glyph boxes after it. In direction 2, the characters before the measured range move the frame but not the bounding box, so the two drift apart whenever start is above 0.

Vertical text should follow the rule horizontal text already follows: a character without a glyph takes no room, before or inside the range, and frame and bounding box share one set of coordinates. Results for directions 0 and 1 must not change.

The local path measures text by walking the characters from index 0 and keeping several running values: a pen in ox or oy, a frame start in ostart, and maxwidth. Each of the four directions has its own loop that updates these by hand. The two horizontal loops agree with each other. The two vertical loops agree neither with the horizontal ones nor with each other, and that is the defect I want to remove.

The rule in directions 0 and 1 is plain. A character whose genericWidth is -1 is passed over completely: it does not move the pen, does not count towards the frame start and does not lengthen the frame. Every other character moves the pen by its width, whether it lies before start or inside the range. Frame and glyph boxes therefore come from the same positions.

Direction 2 breaks this in two ways. For characters before start it lowers ostart by one line height but leaves oy alone, so the first measured glyph is placed as if it were the first character of the text. It also lowers ostart without asking for the width, and closes the frame at ostart minus charCount times the height, so characters without a glyph count there too. Inside the range, however, oy only moves for characters that have one.

Take height 16, start 2, charCount 3 and five characters that all have glyphs. Today the frame runs in y from -32 to -80, which is right for the third to fifth characters. The three boxes, though, are placed at -16, -32 and -48. The first lies wholly above the frame's start if I read each glyph as sitting in the line height the pen has just crossed. With one pen for everything, the start stays at -32, the boxes go to -48, -64 and -80, and the frame still ends at -80.

Direction 3 does move oy for the characters before start, so frame and boxes begin at the same place. Its trouble is the glyphless character. Before start, both ostart and oy advance for it; inside the range, the continue keeps oy where it is, yet the frame still takes charCount full heights. The same character therefore occupies a line or nothing depending on where start falls.

With height 16 and four characters of which only the one at index 1 has no glyph, measuring everything in direction 3 places boxes at 0, 16 and 32 and gives a frame between 64 and 0. One line of that frame is empty. Measuring only the last two characters places them at 32 and 48, although the full measurement has them at 16 and 32. Under the new rule the full frame runs between 48 and 0, and the partial one has boxes at 16 and 32 and a frame between 48 and 16, so the partial answer is a slice of the full one.

The other consistent choice would be to give a glyphless character a full line in both vertical directions. I decide against it. The vertical loops already refuse to advance the pen for such a character inside the range, and the horizontal loops refuse everywhere, so the code leans towards no room. Picking the opposite would leave vertical and horizontal text under different rules for the same character.

A small repair inside the two vertical loops would also be possible, but it would leave four separately maintained loops, and that arrangement is how they came to differ. I prefer to express the walk once per axis. movePenInX and movePenInY take a range and a pen position, move the pen over every character that has a glyph, and return where it ends. Called first for the characters before start and then for the measured range, they yield ostart and oend, and the frame is simply those two values.

Only the second call should collect glyph boxes, so the helpers accept the metric and treat null as a request to move the pen without touching any box. The sign and the moment of movement still depend on the direction: in directions 1 and 2 the pen moves before the glyph is placed, in 0 and 3 afterwards. Keeping that decision beside the placement makes it hard for the frame and the boxes to separate again. I keep two helpers, because the advance is a character width on one axis and the line height on the other, and folding both into one would need more branching than it saves.

The horizontal results stay as they are. For widths 5, 7 and 6 with start 1 and charCount 2, direction 0 puts boxes at 5 and 12 with a frame from 5 to 18, before and after. Direction 1 puts them at -12 and -18 with a frame from -5 to -18, also before and after. The vertical extents passed there, built from the descent and the height, are not involved.

Some details of the vertical cases must survive. The x extent comes from the font's maximum width, halved on each side, so the maxwidth gathered in those loops is never used for it and can go. Direction 3 hands over the far end of the range first and the start second, the reverse of direction 2, and I keep that order because updateTextMetrics probably attaches meaning to it. An unknown direction still falls to the empty default and returns a metric whose box has only been reset.

An empty range remains well behaved: the second call has nothing to walk, so oend equals ostart and the frame has no length along the text. A range made up only of glyphless characters now gives the same result in the vertical directions, where it used to claim one line per character. The range check at the top stays as it is; a negative charCount slips through it today with a frame that means nothing, and I do not try to give that case a meaning here.

Outside the measurement little should be affected. The native and remote composer incarnations read getDirection and the text length from this class, and neither changes. What still has to be checked is how the incarnations themselves measure vertical text with glyphless characters, since updateMetric delegates to them when the nearest residence is close. The local answer should probably match theirs, and a comparison on a font with gaps would settle it.

A test should use a font with a known height and at least one character without a glyph. It should pin the direction 2 boxes for a start above 0, the frame lengths in directions 2 and 3 with a glyphless character both before and inside the range, and the property that a partial measurement places its glyphs where the full one does. The width examples for directions 0 and 1 belong in it as well, to hold the horizontal results still. I also state the rule in the class comment, because it is what a reader of the local metrics needs to know first.

@@ -1,7 +1,8 @@
 /*
  * Composes text in an EFNT font. Character edits are pushed to every incarnation through an
  * IncarnationWalker. Metrics are delegated to the nearest incarnation, or computed locally from
- * the font's width tables when its distance exceeds 10. Every operation shown fails once the
+ * the font's width tables when its distance exceeds 10. The local computation gives a character
+ * without a glyph no room in any direction. Every operation shown fails once the
  * composer is disposed.
  */
 package com.ibm.ive.bmg.font.impl.EFNT;
@@ -85,6 +86,11 @@
 		}
 	}
 	
+	/**
+	 * In every direction a pen starts at 0 and is moved by each character that has a glyph. The
+	 * frame spans the pen positions before and after the measured range, and the glyph boxes are
+	 * placed with the same pen.
+	 */
 	private BmgTextMetrics localUpdateMetrics(BmgTextMetrics metric, int start, int charCount) {
 		// Rejects ranges that run past the composed text; start 0 with charCount equal to length()
 		// covers it all.
@@ -92,85 +98,41 @@
 			throw new IndexOutOfBoundsException();
 		}
 		BmgFont_EFNT font = (BmgFont_EFNT) fFont;
-		int maxwidth = 0;
-		int width;
-		int ox = 0;
-		int oy = 0;
-		int ostart = 0;
+		int ostart;
+		int oend;
 		// Reset so that a reused metric starts from an empty box before glyph boxes are added.
 		metric.boundingBox.x = 0;
 		metric.boundingBox.y = 0;
 		metric.boundingBox.width = 0;
 		metric.boundingBox.height = 0;
-		int n;
-		BmgRectangle b;
 		switch (fDirection) {
 			case 0 :
-				// Walks from index 0 so the glyphs before start fix ostart. Characters with width
-				// -1 neither count nor move the pen. For widths 5, 7, 6 with start 1 and charCount
-				// 2: ostart 5, maxwidth 13, frame x from 5 to 18.
-				for (n = 0; n < start + charCount; n++) {
-					width = font.genericWidth(fText[n]);  
-					if (width != -1) {
-						if (n < start) {
-							ostart += width;
-						} else {
-							b = font.getBox(fText[n]);
-							inflateRectangle(metric.boundingBox, ox, oy, b, null);
-							maxwidth += width;
-						}
-						ox += width;
-					}
-				}
+				// For widths 5, 7, 6 with start 1 and charCount 2, frame x runs from 5 to 18.
+				ostart = movePenInX(font, 0, 0, start, null);
+				oend = movePenInX(font, ostart, start, start + charCount, metric);
 				updateTextMetrics(
 					metric,
 					ostart,
-					ostart + maxwidth,
+					oend,
 					-font.getDescent(),
 					font.getHeight() - font.getDescent());
 				break;
 			case 1 :
-				for (n = 0; n < start + charCount; n++) {
-					width = font.genericWidth(fText[n]);  
-					if (width != -1) {
-						// The pen moves left before the glyph is placed, so the same widths give
-						// ostart -5 and a frame from -5 to -18.
-						ox -= width;
-						if (n < start) {
-							ostart -= width;
-						} else {
-							b = font.getBox(fText[n]);
-							inflateRectangle(metric.boundingBox, ox, oy, b, null);
-							maxwidth += width;
-						}
-					}
-				}
+				// The same widths give a frame from -5 to -18.
+				ostart = movePenInX(font, 0, 0, start, null);
+				oend = movePenInX(font, ostart, start, start + charCount, metric);
 				updateTextMetrics(
 					metric,
 					ostart,
-					ostart - maxwidth,
+					oend,
 					-font.getDescent(),
 					font.getHeight() - font.getDescent());
 				break;
 			case 2 :
-				for (n = 0; n < start + charCount; n++) {
-					// Each skipped character moves ostart by one line height whether or not it has
-					// a glyph, but only counted glyphs move oy. With height 16, start 2 and
-					// charCount 3, y runs from -32 to -80.
-					if (n < start) {
-						ostart -= font.getHeight();
-					} else {
-						width = font.genericWidth(fText[n]);  
-						if (width != -1) {
-							oy -= font.getHeight();
-							b = font.getBox(fText[n]);
-							inflateRectangle(metric.boundingBox, ox, oy, b, null);
-							if (width > maxwidth) {
-								maxwidth = width;
-							}
-						}
-					}
-				}
+				// With height 16, start 2, charCount 3 and a glyph for every character, y runs
+				// from -32 to -80.
+				ostart = movePenInY(font, 0, 0, start, null);
+				oend = movePenInY(font, ostart, start, start + charCount, metric);
 				// Width comes from the font's widest glyph, centred on 0: a max width of 13 gives
 				// -6 to 6.
 				updateTextMetrics(
@@ -178,33 +140,18 @@
 					-(font.getMaxWidth() / 2),
 					(font.getMaxWidth() / 2),
 					ostart,
-					ostart - charCount * font.getHeight());
+					oend);
 				break;
 			case 3 :
-				for (n = 0; n < start + charCount; n++) {
-					// Unlike direction 2, oy also advances for every skipped character. With
-					// height 16, start 2 and charCount 3, y runs from 80 to 32.
-					if (n < start) {
-						ostart += font.getHeight();
-					} else {
-						width = font.genericWidth(fText[n]);  
-						// characters without a glyph do not advance
-						if (width == -1) {
-							continue;
-						}
-						b = font.getBox(fText[n]);
-						inflateRectangle(metric.boundingBox, ox, oy, b, null);
-						if (width > maxwidth) {
-							maxwidth = width;
-						}
-					}
-					oy += font.getHeight();
-				}
+				// The far end is passed first: the same values as for direction 2 give y from 80
+				// to 32.
+				ostart = movePenInY(font, 0, 0, start, null);
+				oend = movePenInY(font, ostart, start, start + charCount, metric);
 				updateTextMetrics(
 					metric,
 					-(font.getMaxWidth() / 2),
 					(font.getMaxWidth() / 2),
-					ostart + charCount * font.getHeight(),
+					oend,
 					ostart);
 				break;
 			default :
@@ -213,6 +160,57 @@
 		
 	}
 
+	/**
+	 * Moves the pen from ox over the characters from index from up to, but not including, index to
+	 * and returns its new position. Unless metric is null, the glyph boxes are added to its
+	 * bounding box.
+	 */
+	private int movePenInX(BmgFont_EFNT font, int ox, int from, int to, BmgTextMetrics metric) {
+		for (int n = from; n < to; n++) {
+			int width = font.genericWidth(fText[n]);
+			// characters without a glyph do not advance
+			if (width == -1) {
+				continue;
+			}
+			// Direction 1 moves the pen before the glyph is placed, direction 0 afterwards.
+			if (fDirection == 1) {
+				ox -= width;
+			}
+			if (metric != null) {
+				BmgRectangle b = font.getBox(fText[n]);
+				inflateRectangle(metric.boundingBox, ox, 0, b, null);
+			}
+			if (fDirection == 0) {
+				ox += width;
+			}
+		}
+		return ox;
+	}
+
+	/**
+	 * Does the same as movePenInX for vertical text, where each glyph advances by one line height.
+	 */
+	private int movePenInY(BmgFont_EFNT font, int oy, int from, int to, BmgTextMetrics metric) {
+		for (int n = from; n < to; n++) {
+			// characters without a glyph do not advance
+			if (font.genericWidth(fText[n]) == -1) {
+				continue;
+			}
+			// Direction 2 moves the pen before the glyph is placed, direction 3 afterwards.
+			if (fDirection == 2) {
+				oy -= font.getHeight();
+			}
+			if (metric != null) {
+				BmgRectangle b = font.getBox(fText[n]);
+				inflateRectangle(metric.boundingBox, 0, oy, b, null);
+			}
+			if (fDirection == 3) {
+				oy += font.getHeight();
+			}
+		}
+		return oy;
+	}
+
 	public int getDirection() {
 		return fDirection;
 	}
